The game screen's action button decides between download, update and start by checking only whether the installed version name differs from the server's. An installed build newer than the server's therefore shows "update" and downloads an older package, and "1.0" against "1.0.0" counts as outdated. The installed version is read only once, so after the user installs or updates from the installer and comes back, the button is stale. Until the game info arrives, tapping the button on an installed game does nothing. The button should offer an update only when the server's version is newer, and it should reflect the device's current state whenever the screen returns. A tap should always do what the button shows.

Today the button's behaviour is spread over three places. getVersioninfo runs once from init and stores the installed package's versionName in gameVersionName. If the package is missing, the NameNotFoundException catch leaves the field at its previous value, which on first run is null. showGameInfo stores the server's name in curGameVersionName and picks the button image. A non-null installed name that does not equal the server name gives the update image. Otherwise UtilsHelper.isAvilible decides between the start image and the load image. onClick repeats the same test against curGameVersionName to choose between download and startGameActivity.

The core weakness is that the test is plain string inequality. It treats every difference as "the server has something newer". With installed 1.10 and server 1.9, the names differ, so the update image appears, and a tap downloads and installs the older build. With installed 1.0 and server 1.0.0, the user is pushed into a pointless download. "Different" and "newer" are not the same question, and only the second should lead to the update state.

The second weakness is timing. gameVersionName is read exactly once. The normal flow here is to tap update, let UtilsHelper.installApk hand the file to the system installer, and come back. On return nothing re-reads the package, so the old version name stays, the button still says update, and the next tap downloads the same package again. The reverse also happens: if the game is uninstalled while this screen sits in the back stack, the old name survives. The catch would not clear it even if getVersioninfo ran again.

The third weakness comes from the duplicated decision. onClick evaluates the condition on its own, without the image. Before the game info arrives, curGameVersionName is null. For an installed game, gameVersionName is non-null, so the inequality holds and the click takes the download branch. gameUrl is still empty there, so the tap silently does nothing, even though the game is installed and could simply be started. Two copies of one rule already disagree in that window.

My plan is to compute the button state in exactly one place and store it. A small set of int constants (download, update, start) and a field holding the current one keep the file's plain-field style instead of introducing an enum type. One method sets both the field and the image. It first asks isAvilible whether the game is installed; if not, the state is download. Otherwise a proper version comparison says whether the server name is newer than the installed one, which gives update. Everything else gives start. onClick then only reads the stored state: start launches the game, and download or update both call download when gameUrl is known. The click can no longer disagree with the image, and the odd shadowed filePath local in the old update branch disappears, since both download paths now use the field.

I considered keeping the two copies and only swapping equals for a comparison in each. That leaves the null-before-info case in onClick wrong, and any later tweak would have to be made twice. I also considered dropping isAvilible and treating a non-null gameVersionName as "installed". But a package can ship without a versionName, so the installed check stays with isAvilible, as before, and the version only decides between update and start.

For the comparison I split both names on dots and compare segment by segment. A missing segment counts as 0, which is what makes 1.0 equal 1.0.0. For each segment I take its leading ASCII digits, so a suffix like 2beta compares as 2, and a segment with no leading digit counts as 0. Rather than Integer.parseInt, which would throw on a long digit run, I strip leading zeros and compare lengths first, then the digit strings lexically. For equal-length digit strings that ordering is numeric. If either name is empty or null, the result is 0. An unknown server version, or an installed package without a versionName, therefore never produces update. This matches today's handling of a null installed name, which also falls through to start.

Refreshing happens in a new onResume. It calls getVersioninfo and then the state method. Because onResume runs after creation as well, the call in init goes away. getVersioninfo changes slightly: the catch now sets gameVersionName to null, because a re-read must forget a game that has been removed. showGameInfo keeps setting curGameVersionName. Instead of its own if/else on images, it calls the state method, because the server version can turn an installed game into an update. The rest of showGameInfo, including gameUrl and the screenshots, stays as it is.

One visible side effect is that the button image is now set on resume, before the game info arrives. Previously it kept the layout's default until showGameInfo ran. I think that is an improvement: an installed game shows start and can be launched at once, and a missing game shows download, which does nothing until gameUrl arrives. That is the same outcome the old download branch had in that window.

Some examples make this concrete. Installed 1.10, server 1.9: today the update image appears and a tap downloads; afterwards the comparison returns a negative length difference because the installed segment is longer, the server is not newer, the state is start, and a tap launches. Installed 1.0, server 1.1: both today and afterwards this is update, because the second segments compare 0 against 1. Installed 1.0, server 1.0.0: today update, afterwards start, because the third segment compares 0 with 0. Installed game, no info yet: today a tap does nothing, afterwards it launches.

Edge cases I checked: "." splits to an empty array, so every segment on that side counts as 0. A segment like " 07" is trimmed and stripped to "7". "0" stays "0" because the zero-stripping stops one short of the end. Non-ASCII digits are excluded because the digit test uses the '0' to '9' range directly.

Comments that describe the old flow need mending. The class header says showGameInfo compares the versions and onClick repeats the comparison. The gameVersionName doc says it is read once. The comment inside getVersioninfo says the catch leaves the field null. The onClick comment describes the mirrored branches. All of them get rewritten to describe the single state method and the refresh on resume.

Nothing public changes. PACKAGENAME and GAMEACTIVITY keep their names and values, which the authorize screen and the games test rely on. startGameActivity, download and the handler are untouched, so the launch intent and the download flow behave as before.

A test should pin down the comparison table: 1.10 versus 1.9, 1.0 versus 1.0.0, 1.0 versus 1.1, empty or null on either side, and a suffixed segment. It should also check that with the package info faked as installed and no game info delivered, a click on the arrow starts GAMEACTIVITY. Finally, after the package is removed and the activity resumes, the state should be download again.

@@ -1,10 +1,10 @@
 /*
  * Shows one game's detail screen with two tabs, a description with screenshots and a ranking list,
- * and a single action button that downloads, updates or launches the game. On start it reads the
- * installed game's version name, then asks CandyGameController for rank data and game info; both
- * results come back through processTaskFinish, which fills the views. showGameInfo compares the
- * installed version with the server's and picks the button image, and onClick repeats that
- * comparison to choose between download and launch. Downloads run on a worker thread that reports
+ * and a single action button that downloads, updates or launches the game. On start it asks
+ * CandyGameController for rank data and game info; both results come back through
+ * processTaskFinish, which fills the views. Every onResume re-reads the installed game's version,
+ * and refreshGameAction compares it with the server's to pick one button state, which sets the
+ * image and which onClick follows. Downloads run on a worker thread that reports
  * through sendMessage to mHandler, which advances the progress dialog and hands the finished file
  * to the installer.
  */
@@ -75,14 +75,24 @@
     /** The game's package is downloaded into the app's own cache folder, which no other app may write. */
     String filePath;
     /**
-     * Version name of the installed game, read once by getVersioninfo; it stays null when the
-     * package is not installed, which makes both showGameInfo and onClick skip the update branch.
+     * Version name of the installed game, read again by getVersioninfo on every onResume; it is
+     * null when the package is not installed, which keeps refreshGameAction off the update state.
      */
     private String gameVersionName;
     /**
-     * Server-side version name from the last game info; null until showGameInfo has run.
+     * Server-side version name from the last game info; null until showGameInfo has run, and
+     * while it is null an installed game counts as up to date.
      */
     private String curGameVersionName;
+    /** Action button states: the game is missing, the server has a newer version, or it can be started. */
+    private static final int GAME_ACTION_DOWNLOAD = 0;
+    private static final int GAME_ACTION_UPDATE = 1;
+    private static final int GAME_ACTION_START = 2;
+    /**
+     * State last chosen by refreshGameAction; the button image and onClick both follow it, so a
+     * click always does what the button shows.
+     */
+    private int mGameAction = GAME_ACTION_DOWNLOAD;
     public static String PACKAGENAME = "com.taitong.candycrazy";
     public static String GAMEACTIVITY = "com.taitong.candycrazy.CandyCrazy";
 
@@ -148,7 +158,7 @@
         // Registers the pre-draw listener that records the screenshot strip's height before
         // setView loads any screenshots.
         getIvHeight();
-        getVersioninfo();
+        // The installed version is read in onResume, which runs after creation.
     }
 
     /**
@@ -158,13 +168,14 @@
         PackageInfo packageInfo;
         try {
             String mPackage = PACKAGENAME;
-            // Throws NameNotFoundException when the game isn't installed, and the catch leaves
-            // gameVersionName null.
+            // Throws NameNotFoundException when the game isn't installed, and the catch clears
+            // gameVersionName, since a game removed since the last read must not keep its version.
             packageInfo = getPackageManager().getPackageInfo(mPackage, 0);
             gameVersionName = packageInfo.versionName;
             int versionCode = packageInfo.versionCode;
             LogUtil.i("versionName:"+gameVersionName+",versionCode:"+versionCode);
         } catch (PackageManager.NameNotFoundException e) {
+            gameVersionName = null;
             e.printStackTrace();
         }
     }
@@ -220,20 +231,9 @@
             }
             //判断有没有版本更新    true:有版本更新,false:无版本更新
             curGameVersionName = gameShowInfo.getVersionName();
-            // An installed version that differs from the server's shows the update image; for
-            // example installed 1.0 and server 1.1 gives update, while equal names or no install
-            // fall through to the start-or-download choice.
-            if(gameVersionName != null && !gameVersionName.equals(gameShowInfo.getVersionName())){
-
-                ViewUtils.setBackgroud(findViewById(R.id.iv_arrow), R.drawable.game_update_btn_selector);
-            }else{
-                //判断该应用是否安装 true：有安装
-                if(UtilsHelper.isAvilible(this, PACKAGENAME)){
-                    ViewUtils.setBackgroud(findViewById(R.id.iv_arrow), R.drawable.game_start_btn_selector);
-                }else{
-                    ViewUtils.setBackgroud(findViewById(R.id.iv_arrow), R.drawable.game_load_btn_selector);
-                }
-            }
+            // The server version can turn an installed game into an update, so the button state is
+            // chosen again now that it is known.
+            refreshGameAction();
             String gameImgurls = gameShowInfo.getImgUrls();
             if(!Utils.isEmpty(gameImgurls)){
                 // Screenshot URLs are comma-separated, so "a.jpg,b.jpg" gives two entries;
@@ -247,6 +247,71 @@
     private void updateRankNum() {
         // Counts only adapter rows, not the list header, so 20 loaded rows read "Top20".
         ViewUtils.setTextView(rankNumView, "Top" + mRankAdapter.getCount());
+    }
+
+    /**
+     * Chooses the action button state and image: download when the game is not installed, update
+     * when the server names a newer version than the installed one, start otherwise. For example
+     * installed 1.0 and server 1.1 gives update, while installed 1.10 and server 1.9, equal
+     * versions, or no server version yet give start.
+     */
+    private void refreshGameAction() {
+        //判断该应用是否安装 true：有安装
+        if (!UtilsHelper.isAvilible(this, PACKAGENAME)) {
+            mGameAction = GAME_ACTION_DOWNLOAD;
+            ViewUtils.setBackgroud(findViewById(R.id.iv_arrow), R.drawable.game_load_btn_selector);
+        } else if (compareVersion(curGameVersionName, gameVersionName) > 0) {
+            mGameAction = GAME_ACTION_UPDATE;
+            ViewUtils.setBackgroud(findViewById(R.id.iv_arrow), R.drawable.game_update_btn_selector);
+        } else {
+            mGameAction = GAME_ACTION_START;
+            ViewUtils.setBackgroud(findViewById(R.id.iv_arrow), R.drawable.game_start_btn_selector);
+        }
+    }
+
+    /**
+     * Compares two dotted version names segment by segment by their leading digits, so "1.10" is
+     * newer than "1.9" and "1.0" matches "1.0.0". Returns a positive number when first is newer,
+     * a negative one when it is older, and 0 when they match or either is empty.
+     */
+    private static int compareVersion(String first, String second) {
+        if (Utils.isEmpty(first) || Utils.isEmpty(second)) {
+            return 0;
+        }
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? versionNumber(firstParts[i]) : "0";
+            String b = i < secondParts.length ? versionNumber(secondParts[i]) : "0";
+            // Without leading zeros a longer digit run is the larger number, which avoids parsing
+            // values that might not fit in an int.
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int diff = a.compareTo(b);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leading digits of one version segment without leading zeros, so "07" gives "7" and "2beta"
+     * gives "2"; a segment that does not start with a digit counts as "0".
+     */
+    private static String versionNumber(String segment) {
+        String part = segment.trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : part.substring(start, end);
     }
 
     @Override
@@ -257,24 +322,13 @@
                 this.finish();
                 break;
             case R.id.iv_arrow:
-                // Mirrors the choice in showGameInfo: a differing installed version downloads,
-                // otherwise an installed game is launched and a missing one downloaded. Until game
-                // info arrives curGameVersionName is null, so an installed game takes the download
-                // branch, which does nothing while gameUrl is still empty.
-                if(gameVersionName != null && !gameVersionName.equals(curGameVersionName)){
-                    if (!Utils.isEmpty(gameUrl)) {
-                        // Resolves to the same folder as the filePath field.
-                        String filePath = getCacheDir().getAbsolutePath() + "/game/";
-                        download(gameUrl,filePath);
-                    }
-                }else{
-                    if(UtilsHelper.isAvilible(this, PACKAGENAME)){
-                        startGameActivity();
-                    }else{
-                        if (!Utils.isEmpty(gameUrl)) {
-                            download(gameUrl,filePath);
-                        }
-                    }
+                // Follows the state refreshGameAction last chose, so the click matches the button
+                // image: an up-to-date installed game starts, and a missing or outdated one is
+                // downloaded once the download URL is known.
+                if (mGameAction == GAME_ACTION_START) {
+                    startGameActivity();
+                } else if (!Utils.isEmpty(gameUrl)) {
+                    download(gameUrl,filePath);
                 }
                 break;
             case R.id.iv_game_des:
@@ -327,6 +381,15 @@
             ViewUtils.setViewState(mLoadingView, View.GONE);
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The installer may have added or updated the game, or it may have been removed, while
+        // this screen was hidden, so the installed version and the button are read again.
+        getVersioninfo();
+        refreshGameAction();
     }
 
     @Override
